When a serial adapter is unplugged while its port is open, reads report the same empty result as a quiet device, so callers poll a dead line forever. Reads should fail with an I/O error instead, while still delivering bytes received before the loss.

The read loop treats every result of mPort.read that is not positive as the 0.1 s read time running out, and its comment says so. That holds for a silent line. On Linux, though, a terminal device that has been hung up, as when a USB adapter is pulled out, answers every read with end of file immediately, and Java also turns that into -1. The loop then spins without pause until the clock passes end, and returns an empty result that looks exactly like silence.

The return value cannot separate the two cases, but the time spent can. The line is set up so that an empty read takes about 100 ms, whereas a hung-up line answers at once. I measure each read with System.nanoTime, which a change of the wall clock does not disturb, and take an empty read shorter than 50 ms as a hangup. Half the normal time leaves a wide margin, and a busy machine only makes a read longer, never shorter. Checking that the device path still exists would be weaker, because a re-plugged adapter can bring the path back while the open handle stays dead.

Take readBytes(4, 300). On a silent line each empty read lasts about 100 ms, well above 50, so the call still ends with 0 bytes after roughly 300 ms. On a hung-up line it gives 0 bytes today after 300 ms of spinning; with the change, the first read returns -1 in well under 50 ms and an IOException is thrown. If two bytes arrive and then the adapter goes, those two are returned and the next call fails, so nothing received is lost.

The exception has the type mPort.read itself throws, so it leaves by the same route as any other read failure. Device classes that poll readByte and take -1 as silence now get an error once the line is gone; whether each of them handles that well still has to be checked. A test should pin down that a quiet line still gives an empty result. A pseudo-terminal whose other end closes probably raises an error of its own, so the hangup case needs a real adapter or a forced hangup.

@@ -18,6 +18,10 @@
 
     // how long a read waits for its bytes, in msec
     private static final int TIMEOUT = 100;
+
+    // an empty read shorter than this, in msec, means the line is hung up;
+    // on a silent line it takes the 0.1 s set with stty
+    private static final int HANGUP_TIME = 50;
 
     private RandomAccessFile mPort;
 
@@ -113,10 +117,19 @@
         try {
             while ( data.size() < count ) {
 
-                // -1 here means the 0.1 s read time passed with no byte
+                // -1 here means the 0.1 s read time passed with no byte, or,
+                // when it comes at once, that the device is gone
+                long start = System.nanoTime();
                 int n = mPort.read( buffer, 0, count - data.size() );
+                long millis = ( System.nanoTime() - start ) / 1000000;
                 if ( n > 0 ) {
                     data.write( buffer, 0, n );
+                } else if ( millis < HANGUP_TIME ) {
+                    // hand over the bytes that came before, the next call fails
+                    if ( data.size() == 0 ) {
+                        throw new IOException( "serial port is hung up" );
+                    }
+                    break;
                 } else if ( System.currentTimeMillis() >= end ) {
                     break;
                 }
